Picking a line takes scrolling to it and then confirming, even though the list is short and the phone has a number pad. Today only 0 (help) does anything special. Pressing 1 to 9 should choose the first to ninth line at once, exactly as if it had been highlighted and confirmed. Digits beyond the number of lines should do nothing.

Today `update` reads the key code once, inside the `switch` header. Key 48 saves `lastSelected` and opens screen 19, and key code 8 calls `selectLine`. Every other key falls through to `list.update()`. `selectLine` does two jobs at once. It checks `list.isSelectionValid()`, and then it stores the index, publishes the chosen `ChoiceItem`'s `id` to `AppState.selectedLine` and opens the screen for the mode. So the only way to choose a line is to move the highlight there first, and the digit keys 1 to 9 go unused.

I split `selectLine` so the storing and navigating part takes an explicit index, in a new private `chooseLine(int index)`. `selectLine` keeps its validity check and passes `list.selectedIndex`. A digit handler can then call the same path with an index it computed itself. I considered calling `list.selectIndex` and then the existing `selectLine`. But that depends on `selectIndex` updating `selectedIndex` and on `isSelectionValid` agreeing, which probably holds but still has to be checked. Passing the index directly avoids that. I still call `list.selectIndex(index)` before choosing, so the highlight matches the choice. That matters for modes other than 0, 1 and 2, where the form stays open. It also keeps the restored highlight honest when the form is rebuilt from `lastSelected`.

For the key, I store `Navigator.getKeyCode()` in a local `key`, so it is still read exactly once and `key - 49` gives the index. Keys 49 to 57 map to indices 0 to 8. The handler checks `index < list.items.size()`, and anything at or beyond the count is ignored. `list.items` is already a `Vector` read with `elementAt`, so `size()` fits. Like key 48, the digit case returns and skips `list.update()`. If a screen was opened, the list should not act on the same frame. Key 48 stays the help key, and key code 8 still calls `selectLine`. The mode-to-screen mapping and the comments on it stay the same. `CitySelectScreen` resetting `lastSelected` to 0 still works, because the field is untouched. One thing to check is that `ScrollList.update` probably does nothing useful with digit keys today, since those keys will no longer reach it.

Take a form in mode 0 with three lines. Today, pressing key 50 goes to `list.update()` and nothing is chosen. With the new lines, it gives index 1. The highlight moves to the second line, `lastSelected` becomes 1, `AppState.selectedLine` becomes that line's `id`, and screen 15 opens. Pressing key 53 on the same form gives index 4. That is not below 3, so nothing is stored or opened and the form stays as it was.

A test should pin down four things. Digits 1 to 9 choose the matching line and open 15, 14 or 25 for modes 0, 1 and 2. An out-of-range digit leaves `lastSelected` and `AppState.selectedLine` unchanged. Key 48 and key code 8 behave exactly as before. In a mode outside 0 to 2, a digit stores the line and moves the highlight without leaving the form.

@@ -61,13 +61,17 @@
 
     /**************************************************************************/
     public final void update()
-    { try { switch (Navigator.getKeyCode())
+    { try { int key = Navigator.getKeyCode(); switch (key)
     {
     // Key 48 is Canvas.KEY_NUM0: the selection is saved before screen 19 opens, and the return
     // skips list.update.
     case 48: lastSelected = list.selectedIndex; Navigator.showScreen(19); return;
     // Key code 8 acts like the select command.
     case 8 : selectLine(); break;
+    // Keys 49 to 57 (KEY_NUM1 to KEY_NUM9) choose the first nine lines directly, as if that line
+    // were highlighted and selected; the return skips list.update as for key 48.
+    case 49: case 50: case 51: case 52: case 53:
+    case 54: case 55: case 56: case 57: chooseByDigit(key - 49); return;
     }
 
     list.update();
@@ -78,18 +82,33 @@
     private void selectLine()
     {
         // Nothing is stored or opened unless the list reports a valid selection.
-        if (list.isSelectionValid())
+        if (list.isSelectionValid()) chooseLine(list.selectedIndex);
+    }
+
+    /**************************************************************************/
+    private void chooseByDigit(int index)
+    {
+        // A digit beyond the number of lines is ignored. Otherwise the highlight moves to the
+        // line first, so it is right if this form stays open or is built again.
+        if (index < list.items.size())
         {
-            lastSelected = list.selectedIndex;
-            // The line's id is published, not its list position; the position is kept only to
-            // restore the selection.
-            AppState.selectedLine = ((ChoiceItem) list.items.elementAt(lastSelected)).id;
-                 // Modes 0, 1 and 2 open screens 15, 14 and 25. Any other mode stores the line but
-                 // stays on this form.
-                 if (mode == 0) Navigator.showScreen(15);
-            else if (mode == 1) Navigator.showScreen(14);
-            else if (mode == 2) Navigator.showScreen(25);
+            list.selectIndex(index);
+            chooseLine(index);
         }
+    }
+
+    /**************************************************************************/
+    private void chooseLine(int index)
+    {
+        lastSelected = index;
+        // The line's id is published, not its list position; the position is kept only to
+        // restore the selection.
+        AppState.selectedLine = ((ChoiceItem) list.items.elementAt(lastSelected)).id;
+             // Modes 0, 1 and 2 open screens 15, 14 and 25. Any other mode stores the line but
+             // stays on this form.
+             if (mode == 0) Navigator.showScreen(15);
+        else if (mode == 1) Navigator.showScreen(14);
+        else if (mode == 2) Navigator.showScreen(25);
     }
 
     /**************************************************************************/
